In the new-share centre, only offerings on the subscribe tab lead anywhere when tapped. Rows on the to-be-listed and listed tabs do nothing, yet they still behave as clickable: they take the touch, can show a pressed state, and are presented to accessibility services as something to activate. Rows on those two tabs should be plain, non-clickable rows, while tapping on the subscribe tab keeps working as it does today.

The end of `bindView` passes `setOnClickListener` either a real listener or null, depending on whether `tabIndex` is 0. The null is evidently meant to say that the row takes no taps. Android's `View.setOnClickListener` does not work that way: it first makes the view clickable if it is not already, and only then stores whatever it was given, null included. So the very call meant to leave a row inert switches its clickable flag on.

Take an adapter built with `tabIndex` 2 and a row bound at position 0. Under the present lines the row ends up with no listener but with `isClickable()` returning true, so it consumes the touch, may show pressed feedback if its background has any, and is offered to a screen reader as an item to activate, after which nothing happens. With the new lines the same row has no listener and `isClickable()` returns false. With `tabIndex` 0 both versions give a clickable row whose tap reaches `onStockClick` with the bound item, provided a listener has been set.

The cure is to call `setClickable(false)` on the other tabs, and it has to come after the listener is cleared, because the reverse order would let `setOnClickListener` turn the flag straight back on. I could simply skip the call for those tabs, since `tabIndex` should not change during an adapter's life. But that would leave the row with whatever the layout or an earlier binding gave it, so stating both facts at each bind is sturdier. Disabling the row with `setEnabled(false)` is the wrong tool: it can alter how the row is drawn and tells accessibility services that the row is unavailable, whereas it is merely something to read.

Two statements no longer fit into the conditional expression, so I move the click handling into a small private method, `bindClick`, which returns early for the tabs without taps. Its comment records why the order matters, since the second call looks redundant to anyone who does not know the framework's behaviour. The class comment also gains a sentence saying that only tab 0 answers taps. The `listener != null` check stays inside `onClick`, so a listener set after rows are bound is still picked up. The item fragment passes its tab index to the constructor and registers an `OnStockClickListener`; neither call needs to change.

A test should bind a row for each of the three tab indexes and check `isClickable()`: true for 0, false for 1 and 2. It should also bind a row whose view was already clickable on tab 1 and find it non-clickable afterwards, which pins the order of the two calls. For tab 0 it should perform a click and expect the listener to receive exactly the bound bean, and perform another with no listener set and expect nothing to happen.

@@ -15,7 +15,8 @@
  * The offerings of one tab of the new-share centre. Tab 0 (to subscribe) shows the subscription
  * code, price and date, and a tap on a row hands its stock on; tab 1 (to be listed) the price and
  * listing date; tab 2 (listed) the latest price and the change since the offering. Rows come in
- * the order the page asked the server for (sortOrder).
+ * the order the page asked the server for (sortOrder). Only tab 0 answers taps; the rows of the
+ * other tabs are for reading and are not clickable.
  */
 public class NewStockCenterAdapter extends BaseRecyclerAdapter<NewStockItemBean> {
 
@@ -63,7 +64,21 @@
         }
         ((TextView) holder.itemView.findViewById(R.id.record_title)).setText(item.getName() + " " + item.getCode());
         ((TextView) holder.itemView.findViewById(R.id.record_detail)).setText(detail);
-        holder.itemView.setOnClickListener(tabIndex != 0 ? null : new View.OnClickListener() {
+        bindClick(holder.itemView, item);
+    }
+
+    /**
+     * Lets a row of the subscribe tab hand its offering on. On the other tabs the row is made
+     * unclickable, and only after its listener is cleared: setOnClickListener turns a view
+     * clickable even when it is given null.
+     */
+    private void bindClick(View row, final NewStockItemBean item) {
+        if (tabIndex != 0) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
